Several forward references can be recorded under one id while decoding, since a repeated id is appended rather than replaced. Looking an id up, though, yields only the earliest, so the later ones cannot be reached by id. Callers need a way to get every reference recorded for an id, in the order added, with an empty result when there are none. The existing single lookup must behave as before.

The two sides of the forward reference store do not match. addForwardRef moves the cursor to the end and inserts after the last element, so a second reference with the same id becomes a second entry. The lookup by id, getForwardRef, is documented to use first(key) and so finds the earliest entry only. An id that is referred to from several places before its target is decoded is a natural case, and whoever resolves it probably wants to visit each of those references, not just one.

I could make addForwardRef replace the earlier entry, but that throws references away, and the comment there says appending is what happens on purpose. I could also change getForwardRef to return something wider, but that breaks anyone who holds its result as a single SoapForwardRef. A separate lookup, getForwardRefs, beside the existing one leaves both alone. It starts with first(key), as the single lookup does, then keeps calling next(key) until no further entry with that key is found. It collects into a Vector, which fits the collection classes of this code and needs one import, and hands back a typed SoapForwardRef array so callers need no casts.

Take two references, A and then B, whose ids both have the string form "id1". Today the store holds two entries under "id1", and getForwardRef for that id gives A; B is not reachable by id. With the new method, getForwardRefs for the same id gives an array of length 2 holding A and then B, while getForwardRef still gives A. For an id "id2" that was never added, first(key) is false at once, so the loop does not run and the array has length 0.

A null id gets the same empty array. The single lookup answers null for it, but for a method that returns an array an empty one lets the caller loop without a check. The key is the id's toString value, exactly what addForwardRef stores under, so the two cannot disagree about what counts as the same id. The array is a copy taken at the time of the call: adding another reference while walking it neither disturbs the walk nor shows up in it. The cursor is destroyed once the loop ends, as in the neighbouring methods. The comment in addForwardRef about repeated ids gains a pointer to the new lookup, since that is where a reader would wonder how to get the second entry.

A test should add A under "id1", C under "id3" and B under "id1", and expect exactly A and B in that order, which also pins down that next(key) skips entries with other keys and moves past the current match. It should check that getForwardRef still returns A, and that both an unknown id and null give a zero-length array. Code that creates a DecodingContext with its no-argument constructor is unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 public class DecodingContext extends Context {
 
@@ -121,12 +122,35 @@
 		IDataCursor idc = _forwardRef.getCursor();
 		String id = fr.getID().toString();
 		// Inserting after the last element appends, so a repeated id adds a second entry rather
-		// than replacing the first.
+		// than replacing the first. getForwardRefs returns all of them.
 		idc.last();					// go to the end of the cursor.
 		idc.insertAfter(id, fr);		// insert out object at this location.
 		idc.destroy();
 	}
 	
+	/**
+	 * Returns every forward reference added under the id, in the order they were added. A null id,
+	 * or one without any entry, gives an empty array and never null. The array is a copy, so
+	 * references added later do not appear in it.
+	 */
+	public SoapForwardRef[] getForwardRefs(Name id) {
+		Vector refs = new Vector();
+		if (id != null) {
+			String key = id.toString();
+			IDataCursor idc = _forwardRef.getCursor();
+			boolean found = idc.first(key);
+			while (found) {
+				refs.addElement(idc.getValue());
+				// Moves on to the next entry with the same key, skipping other ids.
+				found = idc.next(key);
+			}
+			idc.destroy();
+		}
+		SoapForwardRef[] result = new SoapForwardRef[refs.size()];
+		refs.copyInto(result);
+		return result;
+	}
+
 	/**
 	 * A null id returns null at once. Otherwise first(key) finds the earliest entry with that id
 	 * string, and the cursor is destroyed after the lookup.
